The VIP grid only shows a cover when an entry's "pic" value is exactly a bare, lowercase mipmap name. A value such as "vip_gold.png", "mipmap/vip_gold" or "Vip_Gold", or an image kept under drawable instead of mipmap, resolves to nothing. The entry then gets a blank cover and a Glide load that always fails. An entry with no "pic" at all can break binding. Covers should appear whenever the value plainly names an image in the app. Entries whose image really cannot be found should show an empty cover without starting a load that is bound to fail.

Today onBindViewHolder passes the raw "pic" string from the item map straight to getIdentifier with the fixed type "mipmap" and the app's package name. The comment above that call admits the limit: getIdentifier returns 0 unless the value is a bare resource name with no folder or file extension. The returned id is then boxed into an Integer and handed to Glide. Nothing checks for 0, so Glide is asked to load resource 0 every time a lookup misses.

Several ordinary ways of writing the value all miss today. A file name copied from the res folder keeps its ".png". A name written as "mipmap/vip_gold" keeps its folder. Resource names are lowercase, so "Vip_Gold" misses as well. An image placed in a drawable folder is never looked for, because the type is fixed to "mipmap". In each case the user sees an empty cover, and Glide logs a failed load for resource id 0. A missing "pic" key is worse. The map returns null, and the platform's getIdentifier probably rejects a null name by throwing, which would take down the bind.

I want one place that turns a "pic" value into an id and owns all of this, so I am adding a private helper next to onBindViewHolder. It returns 0 for null. Otherwise it trims the value, cuts everything up to and including the last '/', cuts everything from the first '.', and lowercases the rest with Locale.ROOT so the device language cannot change the result. If nothing is left it returns 0. Otherwise it asks getIdentifier under each type in a small static array, mipmap first and then drawable, and returns the first non-zero id. Mipmap stays first because that is where the entries are meant to live, and an existing bare mipmap name still resolves to the same id as before. Cutting at the first dot rather than the last means a nine-patch name like "vip_gold.9.png" also reduces to "vip_gold".

I considered changing the callers so they only ever store bare names. The list, though, is the caller's own shared list, and its format belongs to whoever builds it. The adapter is the one place that knows the value becomes a resource lookup, so it should be the one that tolerates these forms. I also considered simply making Glide show an error image on failure. That needs a placeholder resource I cannot be sure exists, and it would still fire a doomed request for every bad entry.

When the helper returns 0, bind no longer calls Glide with 0. It calls Glide.with(context).clear(holder.image), which cancels whatever request the recycled view may still hold, then sets the image drawable to null and returns. Clearing first matters: without it, a slow load started for the entry previously bound to this holder could finish later and paint the wrong cover. The title is still set and styled before this point, so text behaviour does not change. I am also moving the RequestOptions construction below the lookup. That keeps it next to the only load that uses it, and a missing entry no longer builds options for nothing. The options themselves, centreCrop plus the MultiTransformation with RoundCornerTransform at 3, stay exactly as they are.

Two examples. With "pic" set to "vip_gold.png", the present code calls getIdentifier("vip_gold.png", "mipmap", package). That returns 0, and Glide fails to load resource 0, leaving the cover blank. The new code reduces the value to "vip_gold", finds the mipmap, and loads it with the same rounded centre-crop. With "pic" set to "Mipmap/VIP_Silver" where the image lives only in drawable, the present code misses outright. The new code strips the folder, lowercases to "vip_silver", misses under mipmap, finds it under drawable, and loads that id.

Edge cases. A name that matches in both mipmap and drawable resolves to the mipmap, which is the existing behaviour for bare names. A value that is only whitespace or only an extension, such as ".png", reduces to an empty string and returns 0 without calling getIdentifier. A value like "R.mipmap.x" is not handled specially; it reduces to "r" and most likely misses, which is no worse than today. Callers pass the same list and context as before, so the constructor, items, getItemCount and onCreateViewHolder are untouched.

Beyond the helper and the bind body, the change needs a java.util.Locale import and the static array of resource types. The class header comment and the comment above the lookup both describe the old bare-mipmap rule, so I am rewriting them to say what resolution now accepts and what happens on a miss.

A test, under Robolectric or on a device, should bind holders whose "pic" values are a bare mipmap name, the same name with ".png" and with a folder prefix, a mixed-case name, a drawable-only name, an unknown name, and a map without "pic". The first five should resolve to the expected non-zero ids. The unknown and missing cases should bind without throwing and leave the ImageView with no drawable. Re-binding a holder from a valid entry to a missing one should leave it empty rather than showing the earlier cover.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of VIP entries from maps holding a "name" title and a "pic" mipmap resource name.
- * Each bind turns that name into a resource id in the app's own package and has Glide load it into
- * the cover, centre-cropped with corners rounded by RoundCornerTransform at 3.
+ * Shows a grid of VIP entries from maps holding a "name" title and a "pic" image resource name.
+ * Each bind turns that name into a resource id in the app's own package, looking under mipmap and
+ * then drawable, and has Glide load it into the cover, centre-cropped with corners rounded by
+ * RoundCornerTransform at 3. An entry whose image cannot be found gets an empty cover.
  */
 package com.norrolin.kds.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_vip extends RecyclerView.Adapter<adapter_vip.VipViewHolder> {
     /**
@@ -32,6 +34,10 @@
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>(); // 数据源
     private final Context context;
+    /**
+     * Resource types searched for a "pic" name, in order.
+     */
+    private static final String[] PIC_TYPES = {"mipmap", "drawable"};
 
     public adapter_vip(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -43,18 +49,56 @@
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).get("name"));
         ThemeStyles.styleTextColor(holder.titleText, 1);
+        // resolvePic returns 0 when "pic" is missing or names no mipmap or drawable.
+        int resId2 = resolvePic(items.get(position).get("pic"));
+        if (resId2 == 0) {
+            // Nothing to load: cancel any request still held by this recycled view and show no
+            // cover, instead of asking Glide for resource 0.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // A new options object is built on every bind, with the rounded-corner transform set
         // through transform().
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundCornerTransform(context, 3)));
-        // getIdentifier returns 0 when no mipmap has this name, so "pic" must be a bare resource
-        // name with no folder or file extension.
-        int resId2 = context.getResources().getIdentifier(items.get(position).get("pic"), "mipmap", context.getPackageName());
         // Passing an Integer makes Glide treat the value as a resource id rather than a path or
         // URL.
         Glide.with(context).load(Integer.valueOf(resId2)).apply(options).into(holder.image);
 
+    }
+
+    /**
+     * Turns a "pic" value into a resource id in this app's package. Besides a bare name such as
+     * "vip_1", it accepts a value carrying a folder or a file extension ("mipmap/vip_1",
+     * "vip_1.png") and mixed case, and looks under mipmap first, then drawable.
+     * Returns 0 when the value is missing or names no such resource.
+     */
+    private int resolvePic(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        String name = pic.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (String type : PIC_TYPES) {
+            int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     @Override
